Collecting device information treats the camera as all or nothing. If the back camera cannot be opened, for example because another app holds it, Camera2 support is reported as false without being checked. If something fails after the camera opens, construction throws and the camera is never released.

Make each camera fact stand on its own. Check Camera2 whenever a back-facing camera exists, always release the camera, and keep whatever was learned before a failure instead of throwing. Callers should also be able to tell whether the camera details are complete, partial, or missing, and why. Existing values, including the open-failure text, should otherwise stay as they are.

The constructor of DeviceInformation gathers its camera facts in one chain. It opens the default camera, builds a strategy, asks it for a preview size, copies the parameters, releases the camera, and only then asks Camera2Utils about native support. Every step sits behind the one before it, so a failure early on decides the answer to questions that have nothing to do with it.

The clearest case is Camera2 support. The query takes a context and CameraType.CAMERA_BACKFACE; it does not take the open Camera handle, and it runs after that handle has been released. Yet it lives inside the branch that requires camera to be non-null. When Camera.open() throws, the branch is skipped and mCamera2NativelySupported keeps its initial false, which reads as a statement about the hardware when it is only a statement about who held the camera at that moment.

Take a phone on API level 28 whose back camera supports Camera2 natively, while another app is using it. Today Camera.open() throws, mChosenCameraStrategy becomes "Failed to open camera!", the parameters are null, and Camera2 support is false. After the change the text and the null parameters are the same, but the Camera2 query runs and its answer is recorded, so the value is true if the query can be answered while the camera is busy. If the query throws a camera access error, the value is false, as it is on the normal path today.

The second problem is the stretch between opening and releasing. Nothing there is protected: if createStrategy, getOptimalPreviewSize, getParameters or setPreviewSize throws, the exception leaves the constructor and camera.release() is never reached. The handle then stays open with no reference left for anyone to close it, which can block the camera for this app and for others. That is a poor result for code whose only aim is to describe the device.

As a second example, suppose the strategy is created but getOptimalPreviewSize returns null. Today mChosenCameraStrategy is already assigned, then reading optimalPreviewSize.width throws a NullPointerException, construction fails and the camera stays open. With the new flow the strategy name is kept, the parameters stay null, the camera is released, and the object is usable with its camera outcome recorded as INCOMPLETE.

Once failures no longer escape, a caller needs a way to recognise them. A null strategy today means that there is no back-facing camera; from now on it could also mean that creating the strategy failed. I don't want to invent another message string in mChosenCameraStrategy for that, because that value is copied into DeviceInfo and is probably reported further on. A separate outcome keeps the existing strings untouched and says precisely what happened.

So I introduce a small nested enum with four values: NO_CAMERA, OPEN_FAILED, INCOMPLETE and COMPLETE. They correspond to the places where the probe can stop. A boolean would be shorter, but it would merge "this device has no back camera" with "the camera was busy", and those call for different reactions: the first is permanent, the second may be gone on the next attempt.

For structure, I move the camera work into a private probeCamera method that returns the outcome, and the Camera2 question into its own helper. I could keep everything inline and wrap the existing branch in another try, but then the open failure, the missing camera and the later failure would all need flags to carry their result down to the Camera2 check. Early returns express the same thing directly, and a finally clause gives a single point of release that covers success and failure alike.

The parameters need some care. Their accessor promises that they are already prepared, meaning that the preview size is set. If I kept assigning the field straight from camera.getParameters() and setPreviewSize then failed, the object would hand out parameters that break that promise. I therefore work on a local variable and assign the field only after the preview size is in place. The strategy name is different: it is valid as soon as it is known, so it is recorded immediately and survives a later failure.

The Camera2 check still has one condition, namely that a back-facing camera exists. When Camera.open() returns null there is nothing to ask about, and I don't know how the query behaves for a facing that the device lacks, so skipping it there preserves the present false. Below API level 21 the helper also returns false without touching Camera2Utils, which matches the current guard.

The exceptions caught around that query have to widen. Today only AndroidException is handled, which was tolerable while the query ran solely after a successful probe. Now it also runs after a failed open, where construction currently succeeds. A runtime exception from a struggling camera service would turn that working case into a crash, so the helper treats RuntimeException as not supported as well. In the probe itself I catch Exception, in line with the existing handler around Camera.open(). Errors still propagate, though the finally clause releases the camera even then.

Order matters in two places. The screen dimensions must still be read before the probe, since the strategy uses them to choose a preview size, so that comment stays and only its wording follows the new shape. The Camera2 query must come after the probe has returned, because by then the camera has been released, just as it has today when the query runs.

For callers the change is compatible. DeviceInfo copies its values through the existing getters, and the licensee service builds a new DeviceInformation from the application context; both keep compiling with the same signatures. What they can notice is a Camera2 value that may now be true after a failed open, and a constructed object where an exception used to surface. DeviceInfo probably tolerates a null strategy and null parameters already, because a device without a back camera yields both today. The constructor still blocks while the camera opens, so its comment keeps that warning.

Tests should pin down each outcome with the camera calls faked. A null from Camera.open() should give NO_CAMERA, null strategy and parameters, and no Camera2 query. A throwing open should give OPEN_FAILED with the exact existing text, and the Camera2 answer should come through. A strategy that fails to deliver a size should give INCOMPLETE, keep the strategy name, leave the parameters null and release the camera exactly once. The normal path should give COMPLETE with the preview size set on the parameters, and a runtime exception from the Camera2 query should leave support at false without breaking construction.

@@ -18,8 +18,32 @@
 
 /**
  * Class that holds information about the device SDK is currently running on.
+ * Camera information describes the back facing camera and is collected as far as possible: a
+ * camera failure never prevents the rest of the information from being available.
  */
 public class DeviceInformation {
+
+    /**
+     * Tells how far the collection of camera information got.
+     */
+    public enum CameraProbeResult {
+        /**
+         * Device has no back facing camera, so there is nothing to describe.
+         */
+        NO_CAMERA,
+        /**
+         * Back facing camera could not be opened, for example because another app is using it.
+         */
+        OPEN_FAILED,
+        /**
+         * Camera was opened, but its strategy or its parameters could not be determined.
+         */
+        INCOMPLETE,
+        /**
+         * Both the camera strategy and the prepared camera parameters are available.
+         */
+        COMPLETE
+    }
 
     public String mDeviceModel;
     public String mDeviceName;
@@ -29,6 +53,7 @@
     public boolean mAutofocusSupported;
     public boolean mCameraHasFlash;
     public String mChosenCameraStrategy;
+    public CameraProbeResult mCameraProbeResult;
     public int mScreenWidth;
     public int mScreenHeight;
     public boolean mCamera2NativelySupported = false;
@@ -36,7 +61,8 @@
 
     /**
      * All values are collected here, and the constructor opens and releases the default camera, so
-     * it blocks for as long as that takes.
+     * it blocks for as long as that takes. Camera failures are not thrown; they are reported by
+     * {@link #getCameraProbeResult()}.
      */
     public DeviceInformation(@NonNull final Context context) {
         mDeviceModel = Build.MODEL;
@@ -47,45 +73,73 @@
 
         mAutofocusSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         mCameraHasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        // Screen size must be read before the camera block, because the strategy picks its preview
+        // Screen size must be read before the camera probe, because the strategy picks its preview
         // size from these dimensions.
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //noinspection deprecation
         mScreenWidth = display.getWidth();
         //noinspection deprecation
         mScreenHeight = display.getHeight();
-        Camera camera = null;
+        mCameraProbeResult = probeCamera(context);
+        // The Camera2 query does not need the camera handle, so it is also made when the camera
+        // could not be opened or described. Without a back-facing camera there is nothing to ask.
+        if (mCameraProbeResult != CameraProbeResult.NO_CAMERA) {
+            mCamera2NativelySupported = queryCamera2Support(context);
+        }
+    }
+
+    /**
+     * Opens the default camera, records its strategy and prepared parameters and releases it.
+     * Whatever was recorded before a failure is kept.
+     */
+    private CameraProbeResult probeCamera(@NonNull final Context context) {
+        final Camera camera;
         try {
             // Camera.open() takes the first back-facing camera and returns null when there is
-            // none; the strategy and parameters then stay null and Camera2 is not checked.
+            // none; the strategy and parameters then stay null.
             camera = Camera.open();
         } catch (Exception ignore) {
             // Any failure to open, including the camera being held by another app, records this
             // text in place of a strategy name.
             mChosenCameraStrategy = "Failed to open camera!";
-            mPreparedCameraParameters = null;
-        }
-        if (camera != null) {
+            return CameraProbeResult.OPEN_FAILED;
+        }
+        if (camera == null) {
+            return CameraProbeResult.NO_CAMERA;
+        }
+        try {
             final CameraStrategy cameraStrategy = new DefaultCameraStrategyFactory().createStrategy(context, camera, new CameraSettings());
             mChosenCameraStrategy = cameraStrategy.toString();
             final Camera.Size optimalPreviewSize = cameraStrategy.getOptimalPreviewSize(mScreenWidth, mScreenHeight, CameraType.CAMERA_BACKFACE);
             // Parameters are read while the camera is still open; the preview size is written only
             // to this copy and never applied to the camera.
-            mPreparedCameraParameters = camera.getParameters();
-            mPreparedCameraParameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-            // Released as soon as the parameters are copied; nothing later in this constructor
-            // uses the handle.
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+            // Published only once the preview size is set, so that half prepared parameters are
+            // never handed out.
+            mPreparedCameraParameters = parameters;
+            return CameraProbeResult.COMPLETE;
+        } catch (Exception ignore) {
+            // The strategy name stays recorded if it was already known.
+            return CameraProbeResult.INCOMPLETE;
+        } finally {
+            // Nothing uses the handle after the probe, whether it succeeded or not.
             camera.release();
-            // check Camera2
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    // A camera access error from the query is reported as not supported rather
-                    // than failing construction.
-                    mCamera2NativelySupported = Camera2Utils.isCamera2NativelySupported(context, CameraType.CAMERA_BACKFACE);
-                } catch (AndroidException e) {
-                    mCamera2NativelySupported = false;
-                }
-            }
+        }
+    }
+
+    /**
+     * Checks Camera2 support of the back facing camera. Any error from the query is reported as
+     * not supported rather than failing construction.
+     */
+    private static boolean queryCamera2Support(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return Camera2Utils.isCamera2NativelySupported(context, CameraType.CAMERA_BACKFACE);
+        } catch (AndroidException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -140,12 +194,22 @@
 
     /**
      * Returns information about which strategy will the SDK choose for camera frame acquisition.
+     * If the camera could not be opened, a failure text is returned instead. Value is null if there
+     * is no back facing camera or if the strategy could not be created.
      */
     public String getChosenCameraStrategy() {
         return mChosenCameraStrategy;
     }
 
     /**
+     * Returns how far the collection of camera information got, which explains why the chosen
+     * camera strategy or the prepared camera parameters may be missing.
+     */
+    public CameraProbeResult getCameraProbeResult() {
+        return mCameraProbeResult;
+    }
+
+    /**
      * Returns device screen width expressed in pixels.
      */
     public int getScreenWidth() {
@@ -161,6 +225,7 @@
 
     /**
      * Returns information whether the back facing camera natively supports Camera2 api or not.
+     * This is checked even if the camera could not be opened.
      */
     public boolean isCamera2NativelySupported() {
         return mCamera2NativelySupported;
@@ -169,6 +234,7 @@
     /**
      * An instance of Camera.Parameters to be used by DeviceInfo class. This camera parameters
      * are already prepared (the preview size is set according to the optimal value from the chosen camera strategy).
+     * Value is null unless {@link #getCameraProbeResult()} is {@link CameraProbeResult#COMPLETE}.
      */
     public Camera.Parameters getPreparedCameraParameters() {
         return mPreparedCameraParameters;
